The pool only drops the stacks of finished threads as a side effect of `getStack`, and only after the caller has changed more times than the threshold. A program that runs a batch of worker threads and then goes quiet keeps all their stacks, and the last caller, reachable indefinitely. Nothing outside the class can ask for a sweep or learn how many stacks it freed. I want an on-demand sweep that callers can invoke, for example at shutdown or between batches, and that reports how many stacks it removed. The cached last caller should also be let go once that thread has ended. The automatic sweep and its threshold must behave exactly as today.

Today `getStack` does everything itself. When the calling thread differs from `lastThread`, it looks up or creates that thread's stack and increments `callCount`. It then computes a threshold of `Math.max(100, 20000 / activeThreadCount)`. If `callCount` exceeds that threshold, it enumerates the table's keys, collects the threads that are no longer alive, removes them in a second loop and resets the counter. That is the only path that frees anything, so reclaiming memory depends entirely on traffic from other threads.

The gap shows with small numbers. Two threads that alternate give a threshold of `Math.max(100, 20000 / 2)`, which is 10000. Dead stacks would survive until the 10001st caller change. If a batch of worker threads finishes and only one thread keeps calling, `lastThread` never differs from the caller. The counter never moves, and the workers' stacks stay in `stacksByThread` for the life of the pool. `lastThread` and `currentStack` also keep the most recent caller and its stack reachable after that thread has ended, and no sweep ever clears them.

The fix is to move the sweep into its own public synchronized method, `purgeDeadThreads`, and return the number of stacks it removed. `getStack` calls the same method when the threshold is crossed, so the automatic behaviour keeps one implementation. A caller that knows its workers are done can now trigger the sweep directly. The two-phase removal stays as it is: collect dead keys into a temporary `Stack` first, then remove them, so the `Hashtable` is never changed while its key enumeration is live.

I also pull the threshold calculation into `cleanupThreshold`. Right now the file declares `MAX_CLEANUP_THRESHOLD` and `MIN_CLEANUP_THRESHOLD` but the calculation uses the bare literals 20000 and 100. Using the constants removes that duplication without changing any value, since they equal the literals. Exposing the threshold also lets a test or monitor see when the next automatic sweep is due without copying the formula. The worked example in the comment stays correct: 10 threads give 2000, and 500 threads give 40, which is raised to 100. I reword it to name the constant as the floor.

An alternative would be to do the sweep in `release()`, which is empty today. I don't want to do that. I don't know what callers of the `StackProvider` interface expect `release` to mean, and some probably call it in patterns where a sweep would be surprising. A separately named method adds capability without giving an existing call new side effects.

The new piece of logic is the cache check. If `lastThread` is non-null and no longer alive, the sweep sets both `lastThread` and `currentStack` to null. This can only happen when the sweep is called directly. Inside `getStack` the sweep runs right after `lastThread` has been set to the current thread, which is alive, so `currentStack` is still returned non-null as before. After a direct sweep clears the cache, the next `getStack` from any thread sees a null `lastThread`, takes the lookup branch and repopulates the cache. Clearing only the cache fields and not touching live threads' entries means no live thread ever loses its stack contents.

Resetting `callCount` stays inside the sweep, so a manual sweep also restarts the automatic countdown. That seems right: the table has just been cleaned, and counting toward the next sweep from zero matches what happens after an automatic one. Every method that touches `stacksByThread`, `lastThread`, `currentStack` or `callCount` is synchronized on the pool. Because the lock is reentrant, the nested call from `getStack` is safe.

Tests should cover three cases. First, start a thread, call `getStack` on it, join it, call `purgeDeadThreads` from the test thread, and expect a return of 1 with the table empty. Second, after the same sequence with the dead thread as the last caller, expect the cached fields to be null, and a subsequent `getStack` to return a fresh empty stack for the test thread. Third, with live threads only, expect the sweep to return 0 and leave each thread's stack identical, by reference, to what it had. `cleanupThreshold` should return 20000 for one stack, 2000 for ten and 100 for five hundred.

The class header and the short Javadoc should mention the on-demand sweep so they stay accurate. Nothing about `getStack`'s return values, the threshold values or the table layout changes for existing callers.

@@ -3,7 +3,8 @@
  * last caller's stack so repeat calls from the same thread skip the lookup. getStack is
  * synchronized, so the cache fields and the table change under one lock. Each change of caller
  * raises a counter; past a threshold, the stacks of threads no longer alive are dropped and the
- * counter restarts.
+ * counter restarts. The same sweep can also be run on demand, and it reports how many stacks it
+ * dropped; if the cached last caller has ended, the cache is cleared as well.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import java.util.Stack;
 
 /**
- * 每个线程持有一个栈，定期移除已结束线程的栈
+ * 每个线程持有一个栈，定期移除已结束线程的栈；也可通过 purgeDeadThreads 主动清理
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class ThreadStackPool implements StackProvider {
@@ -41,35 +42,49 @@
             }
 
             ++this.callCount;
-            int activeThreadCount = Math.max(1, this.stacksByThread.size());
-            // The threshold shrinks as more threads hold stacks, with a floor of 100. For example,
-            // 10 threads give 2000, while 500 threads give 40, which is raised to 100.
-            int threshold = Math.max(100, 20000 / activeThreadCount);
-            if (this.callCount > threshold) {
-                Stack threadList = new Stack();
-                Enumeration threadEnumeration = this.stacksByThread.keys();
-
-                Thread thread;
-                while (threadEnumeration.hasMoreElements()) {
-                    thread = (Thread) threadEnumeration.nextElement();
-                    if (!thread.isAlive()) {
-                        threadList.push(thread);
-                    }
-                }
-
-                // Dead threads are removed in a second loop, so the table is not changed while its
-                // keys are being enumerated.
-                threadEnumeration = threadList.elements();
-
-                while (threadEnumeration.hasMoreElements()) {
-                    thread = (Thread) threadEnumeration.nextElement();
-                    this.stacksByThread.remove(thread);
-                }
-
-                this.callCount = 0;
+            if (this.callCount > this.cleanupThreshold()) {
+                this.purgeDeadThreads();
             }
         }
 
         return this.currentStack;
     }
+
+    public synchronized int cleanupThreshold() {
+        int activeThreadCount = Math.max(1, this.stacksByThread.size());
+        // The threshold shrinks as more threads hold stacks, with a floor of MIN_CLEANUP_THRESHOLD.
+        // For example, 10 threads give 2000, while 500 threads give 40, which is raised to 100.
+        return Math.max(MIN_CLEANUP_THRESHOLD, MAX_CLEANUP_THRESHOLD / activeThreadCount);
+    }
+
+    public synchronized int purgeDeadThreads() {
+        Stack threadList = new Stack();
+        Enumeration threadEnumeration = this.stacksByThread.keys();
+
+        Thread thread;
+        while (threadEnumeration.hasMoreElements()) {
+            thread = (Thread) threadEnumeration.nextElement();
+            if (!thread.isAlive()) {
+                threadList.push(thread);
+            }
+        }
+
+        // Dead threads are removed in a second loop, so the table is not changed while its
+        // keys are being enumerated.
+        threadEnumeration = threadList.elements();
+
+        while (threadEnumeration.hasMoreElements()) {
+            thread = (Thread) threadEnumeration.nextElement();
+            this.stacksByThread.remove(thread);
+        }
+
+        // Only reachable from a direct call: inside getStack the last caller is the live current thread.
+        if (this.lastThread != null && !this.lastThread.isAlive()) {
+            this.lastThread = null;
+            this.currentStack = null;
+        }
+
+        this.callCount = 0;
+        return threadList.size();
+    }
 }
